The upload loop in `doWork` of `EventsPublisherWorker` is hard to follow. One block nested several levels deep does the renaming, encrypting, uploading and deleting, using two mutable variables, and its catch block makes calls whose results nobody uses. The endpoint is chosen again for every file, three input values are copied into the payload by near-identical statements, and the payload builder takes an argument the class already holds. Please simplify this so that the handling of a single file reads on its own. Uploads, payload contents, deletion rules, pauses and failure handling must stay exactly as they are.

The body of the loop in `doWork` does two jobs at once. It decides which files to try and makes sure one failure does not stop the others, and it also carries out every step for a single file: rename, build the payload, encrypt, upload, delete and pause. Those steps sit inside a `for`, a `try` and an `if`, so the part that matters most starts four levels deep in the function.

The two mutable variables add to the difficulty. `nameOfFile` starts as the listed name and may become the name returned by `toLogFile`, so every later use depends on whether the rename branch ran. `responseCode` is declared as a null `Int?` before the readiness check, although it is only assigned and read inside that check. Neither variable needs to change once the steps for one file have a scope of their own.

I therefore move the steps for one file into a private function, `publishFile`, and leave the loop with the readiness check and the catch. In `publishFile`, the listed name is the parameter and `logFileName` is a `val` that holds either the result of `toLogFile` or the unchanged name. Reading, uploading and deleting all use `logFileName`, which is the value that `nameOfFile` has at those points today.

The alternative is to stay inside the loop and flatten it with `continue` when a file is not ready. That removes one level, but the loop would still mix the policy of carrying on after a failure with the details of an upload. A separate function also gives the order of the steps a name. I do not split it further, because rename, read, upload and delete form one short sequence that is easiest to check in one place.

The `try` has to stay in the loop, around both `isReadyToPublish` and `publishFile`. Today an exception from the age lookup, the rename, the payload, the encryption or the upload is swallowed, and the next file is tried. If I put the `try` inside `publishFile`, an exception from `getLastModified` would escape from `doWork` and end the whole run. With the `try` left where it is, the set of swallowed exceptions does not change.

The one-second pause also belongs inside `publishFile`, after the delete check. At present `Thread.sleep(1000)` runs only when the upload returns without throwing, whatever the response code is, and it is skipped for files that are not ready. An interruption during the sleep is caught by the same `catch (e: Exception)`. Moving the pause into the loop body after the `try` would slow down runs with skipped or failed files, so I keep it at the end of the sequence.

The catch block calls `e.toString()` and `Objects.toString(e.cause)` and discards both strings. They neither log nor record anything, so they only suggest handling that does not take place. I drop both calls and keep the comment, which already says why the exception is ignored. That was the only use of `Objects`, so its import goes as well. Adding real logging here would be a change of behaviour, and this task does not ask for one.

The endpoint depends only on `event`, which is read once from the input data when the worker is constructed. Choosing it inside the argument list of `uploadFile` repeats the same decision for each file and puts a two-line conditional in the middle of the call. I make it a property, `endpointUrl`, declared straight after `event`. The order of declaration matters, because Kotlin runs property initializers from top to bottom and `event` must already have its value.

The comparison itself stays the same. "MetricEvent" selects the metric endpoint and any other value selects the crash endpoint, including the text "null" that results when the input has no event. The two loggers that build requests for this worker pass "MetricEvent" and "CrashEvent", so each one keeps its present destination. I keep the fallback instead of rejecting unknown values, because a rejection would be a new outcome.

In `buildPayload`, the values for `clientSdkVersion`, `clientSdkName` and `clientAdditionalMetadata` are each copied from the input data under the same key. Every key is therefore written twice, and a typing mistake in one of the two would go unnoticed. A loop over the three names writes each key once. The names stay in their current order, so the sequence of `put` calls is unchanged, and a missing value still reaches `put` as null, exactly as it does now.

The `params` argument of `buildPayload` only ever receives `workerParams`, which is already a private property of the class. It makes the function look as if it could describe some other worker's parameters, when `clientId` in the same payload comes from the class anyway. I remove the argument and read `workerParams` directly. The function is private, so no other class can depend on its signature.

The clock reading in `isReadyToPublish` wraps `System.currentTimeMillis()` in a `Timestamp` and immediately asks for its `time`, which gives back the same number of milliseconds. Reading the clock directly says the same thing, and the SQL import is no longer needed. I leave the age lookup where it is, ahead of the `.log` check. Skipping it for `.log` files would look tidy, but it would alter what happens if that lookup throws.

Two inputs show that the results agree. Take a `.tmp` file last modified 300000 ms ago and an upload that answers 404. In the present lines `nameOfFile` becomes the renamed file, 404 / 100 is 4, and that file is deleted before the pause. In the new lines `logFileName` holds the same renamed file, the same condition is true, and the same file is deleted. If the answer is 500, the quotient is 5, so both forms keep the renamed file and still pause. A null code also keeps it.

A test should pin down the behaviour that this restructuring could break by accident. With two ready files where the first one throws during upload, the second must still be uploaded and the result must still be success. Other useful cases are a `.tmp` file that is read, uploaded and deleted under its new name, responses of 201, 404, 500 and null, and one run for each event type to check the destination. A payload check should cover all three copied keys, both present and missing.

@@ -16,8 +16,6 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.HybridEncryptor
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.FileRotationHelper
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.EventFileStore
-import java.sql.Timestamp
-import java.util.Objects
 import org.json.JSONObject
 
 /**
@@ -38,7 +36,13 @@
         workerParams.inputData.getString("event")
             .toString() // Type of event to trigger worker, ex- MetricEvent, CrashEvent
 
-    private fun buildPayload(params: WorkerParameters): String {
+    // Only "MetricEvent" selects the metric endpoint; every other event value, including "null",
+    // is sent to the crash endpoint.
+    private val endpointUrl =
+        if (event == "MetricEvent") "https://pay.example/v3/sdk/metric-events"
+        else "https://pay.example/v3/sdk/crash-events"
+
+    private fun buildPayload(): String {
         val payloadJson = JSONObject()
         payloadJson.put("sessionId", null)
         payloadJson.put("appId", appContext.packageName)
@@ -46,15 +50,10 @@
         payloadJson.put("device", Build.DEVICE)
         payloadJson.put("buildId", Build.ID)
         payloadJson.put("clientId", clientId)
-        payloadJson.put(
-            "clientSdkVersion",
-            params.inputData.getString("clientSdkVersion")
-        )
-        payloadJson.put("clientSdkName", params.inputData.getString("clientSdkName"))
-        payloadJson.put(
-            "clientAdditionalMetadata",
-            params.inputData.getString("clientAdditionalMetadata")
-        )
+        // These values are passed on under the same key they have in the input data.
+        for (key in listOf("clientSdkVersion", "clientSdkName", "clientAdditionalMetadata")) {
+            payloadJson.put(key, workerParams.inputData.getString(key))
+        }
         payloadJson.put("instrumentationSdkVersion", "L.1.3.5")
         // A package that is not installed gives the marker string. A null versionName throws
         // instead, and doWork's catch then skips that file.
@@ -86,12 +85,38 @@
      * A file is ready to be published if it is a .log file or was last modified more than 4 minutes ago.
      */
     private fun isReadyToPublish(fileName: String): Boolean {
-        val currentTime: Long = Timestamp(System.currentTimeMillis()).time
+        val currentTime: Long = System.currentTimeMillis()
         // Age is looked up under the event type this worker was started for.
         val lastModified: Long = workRequestFactory.getLastModified(fileName, event)
         // For example, a .tmp file modified 300000 ms ago passes (300000 > 240000), while one
         // modified 60000 ms ago waits for a later run.
         return fileName.contains(".log") || currentTime - lastModified > 240000L
+    }
+
+    /**
+     * Uploads one file that is ready to be published and deletes it after a 2xx or 4xx reply.
+     * Exceptions are left to the caller.
+     */
+    private fun publishFile(fileName: String) {
+        // Rename an active .tmp file to .log before sending it. If the rename fails, toLogFile
+        // deletes the .tmp file and rethrows, so that file's events are dropped.
+        val logFileName =
+            if (fileName.contains(".tmp")) FileRotationHelper.toLogFile(workRequestFactory, fileName, event)
+            else fileName
+
+        // The JSON header and the file contents are encrypted together as one string, separated
+        // by a newline.
+        val payload = buildPayload() + "\n" + workRequestFactory.readEvent(logFileName, event)
+        val body = buildEncryptedBody(encryptor.encrypt(payload))
+
+        val responseCode: Int? = httpsClient.uploadFile(endpointUrl, logFileName, body)
+        // For example, 201 and 404 both delete the file. A 500 or a null code keeps it, already
+        // renamed to .log, for a later run.
+        if (responseCode != null && (responseCode / 100 == 2 || responseCode / 100 == 4)) {
+            workRequestFactory.deleteEvent(logFileName, event)
+        }
+        // Pause between uploads
+        Thread.sleep(1000)
     }
 
     /**
@@ -102,44 +127,12 @@
         val listOfFiles: List<String> = workRequestFactory.listEvents(event)
 
         for (fileName in listOfFiles) {
-            var nameOfFile = fileName
             try {
-                var responseCode: Int? = null
-                if (isReadyToPublish(nameOfFile)) {
-                    // If the rename fails, toLogFile deletes the .tmp file and rethrows, so that
-                    // file's events are dropped.
-                    if (nameOfFile.contains(".tmp")) {
-                        // Rename the active .tmp file to .log before sending it
-                        nameOfFile = FileRotationHelper.toLogFile(workRequestFactory, nameOfFile, event)
-                    }
-
-                    // The JSON header and the file contents are encrypted together as one string,
-                    // separated by a newline.
-                    val payload = buildPayload(workerParams) + "\n" + workRequestFactory.readEvent(nameOfFile, event)
-                    val encryptedPayload = encryptor.encrypt(payload)
-                    val body = buildEncryptedBody(encryptedPayload)
-
-                    // Only "MetricEvent" selects the metric endpoint; every other event value,
-                    // including "null", is sent to the crash endpoint.
-                    responseCode = httpsClient.uploadFile(
-                        if (event == "MetricEvent") "https://pay.example/v3/sdk/metric-events"
-                        else "https://pay.example/v3/sdk/crash-events",
-                        nameOfFile,
-                        body
-                    )
-                    // For example, 201 and 404 both delete the file. A 500 or a null code keeps
-                    // it, already renamed to .log, for a later run.
-                    if (responseCode != null && (responseCode / 100 == 2 || responseCode / 100 == 4)) {
-                        //  if response code is success or client error, delete the file
-                        workRequestFactory.deleteEvent(nameOfFile, event)
-                    }
-                    // Pause between uploads
-                    Thread.sleep(1000)
+                if (isReadyToPublish(fileName)) {
+                    publishFile(fileName)
                 }
             } catch (e: Exception) {
                 // The exception is dropped so that the remaining files are still tried.
-                e.toString()
-                Objects.toString(e.cause)
             }
         }
         httpsClient.connection?.disconnect()
